Reward items from a reward response can get the wrong quantity. When an entry in RewardInfos has its own Quantity, that value sticks and is reused by every later entry that has none, instead of the response's top-level Quantity. The value also survives into the next call of a(), so reading the same response twice can give different quantities. Each entry should get its own Quantity when present, otherwise the response's top-level Quantity, otherwise 0. Results must never depend on earlier entries or earlier calls. Quantities decide how much a user is rewarded, so this matters.

The parser keeps a single long field, h, for quantities. It starts at 0 when the object is built. In a(), after the six required keys are read, a top-level Quantity overwrites h only if the key is present. Inside the loop over RewardInfos, an entry that has its own Quantity overwrites h again. Every item is then built with the current h. The field comment and the loop comment both describe this carry-over, and it is exactly what goes wrong.

The first failure happens within one response. Take a top-level Quantity of 5 and two entries, the first with Quantity 2 and the second with none. Today the first entry sets h to 2, and the second entry, having nothing of its own, also gets 2. A per-entry override is meant to describe that entry only. The second entry should fall back to the response-wide value, 5. Any item without its own Quantity after the first override inherits the last override's number instead, so how many items are misreported depends on the order of entries in the response.

The second failure happens across calls. a() never resets h. If the top-level Quantity is missing, h keeps whatever the previous call left in it. The string a() parses is fixed at construction, but a() can still be called more than once on the same instance. Take a response with no top-level Quantity whose entries are first none, then 3. The first call gives 0 and 3 and leaves h at 3. A second call gives 3 and 3. So a() is not idempotent, and the quantity of the first entry depends on call history.

The fix follows from what h is supposed to mean. h should hold only the top-level Quantity of the response being parsed, or 0 when there is none. Each entry's quantity should be worked out locally from that baseline. So a() sets h to 0 right before the optional top-level read. In the loop, a local quantity starts at h and is replaced by the entry's Quantity when the entry has one. The item constructor receives that local value instead of h. Entries can then no longer write into the shared baseline, so nothing leaks from one entry to the next or from one call to the next.

I considered getting rid of the field and using a local variable for the top-level value as well. Keeping h is the smaller change, and it fits how the class already works: a() stores what it read from the response in fields, the same way it stores Result, ResultCode and the strings returned by the getters. h is private and nothing outside the class reads it, so giving it a narrower meaning breaks no caller. I also considered resetting h at the start of each loop iteration. That would lose the top-level value, because the loop cannot re-read it from jObj without duplicating the lookup. A local copy seeded from h is cleaner.

The reset has to come before the has("Quantity") check, not inside an else branch. One unconditional assignment followed by the optional overwrite keeps the block short and reads the same way as today. If a JSONException is thrown earlier, on one of the six required keys, h is not reset. That does not matter: the catch block rethrows, no items are returned, and the next successful call resets h before it uses it.

Default 0 stays as it is. The field is initialised to 0, and a response with no Quantity anywhere produced 0 on the first call before this change. Only later calls and later entries behaved differently. A first call on a fresh instance with no Quantity keys at all gives the same result before and after the change.

The behaviour a caller would notice is this. Within one response, an entry without Quantity now gets the top-level Quantity, or 0, instead of the last override before it. Across repeated calls of a() on one instance, the results are now identical. Responses where every entry has its own Quantity, or where none does, give the same quantities as before on the first call. The order of items, the return of null for non-success cases, the log messages and the exception behaviour all stay as they are.

Malformed quantities behave as before. If an entry's Quantity cannot be read as a long, getLong throws a JSONException. The catch block logs it and rethrows, exactly as it does for a bad top-level Quantity. Writing to a local instead of to h does not change that path. The only difference is that h has not been touched by a partly processed entry, and h is reset on the next call anyway.

The comments need rewriting because my change makes them false. The field comment says h keeps its last value across items and across calls. It should now say that h is the top-level Quantity of the last response read, or 0, and the fallback for entries without their own. The loop comment's example, where 5, then 2, then a missing Quantity all end in 2, has to become 5, 2 and missing ending in 2 and 5. The comment before the constructor call should say each item gets its own quantity rather than the current h. The comment on the top-level read gets one more sentence explaining the reset.

For tests, a few responses pin this down. The first has Result true, ResultCode 1, a matching ClientVerify, top-level Quantity 5, and entries with Quantity 2, none, and 7. The items should carry 2, 5 and 7, where today they carry 2, 2 and 7. The second has no top-level Quantity and entries with none and 3. Calling a() twice on the same instance should give 0 and 3 both times; today the second call gives 3 and 3. A third test, a response with no Quantity anywhere, guards the default: every item gets 0.

Finally, I should make sure the name quantity does not clash with anything. The loop already declares an int i that shadows the String field i, which is why the log lines use this.i. A new local named quantity shadows nothing, and it is declared inside the loop body, so each iteration starts fresh from h. No new imports are needed, the public methods keep their signatures, and the switch structure is untouched.

@@ -23,8 +23,8 @@
 public class b_2
 {
 	/**
-	 * Quantity given to each built item. It starts at 0 and keeps its last value across items and
-	 * across calls to a().
+	 * Top-level Quantity of the response last read by a(), or 0 when that response has none. It is
+	 * the quantity of every built item whose RewardInfos entry lacks its own Quantity.
 	 */
 	private long h = 0;
 	private String d;
@@ -76,7 +76,9 @@
 		  this.f = jObj.getString("Signed");
 		  this.g = jObj.getString("USN");
 		  
-		  // A top-level Quantity sets the value used by items that lack their own.
+		  // A top-level Quantity sets the value used by items that lack their own. Without one,
+		  // those items get 0 rather than a value left over from an earlier call.
+		  h = 0;
 		  if(jObj.has("Quantity")) {
 			  h = jObj.getLong("Quantity");
 		  }
@@ -96,15 +98,16 @@
 				  for (int i = 0; i < rewardInfos.length(); i++) {
 				      rewardInfo = rewardInfos.getJSONObject(i);
 				      
-				      // An item's Quantity replaces h and carries over to later items that have
-				      // none. For example, with a top-level Quantity of 5, an item with 2 and a
-				      // following item without one both get 2.
+				      // An item's Quantity applies to that item only; an item without one gets the
+				      // top-level h. For example, with a top-level Quantity of 5, an item with 2 gets
+				      // 2 and a following item without one gets 5.
+				      long quantity = h;
 				      if(rewardInfo.has("Quantity")){
-						  h = rewardInfo.getLong("Quantity");
+						  quantity = rewardInfo.getLong("Quantity");
 					  }
 
 				      // Each item gets the context, four strings from its RewardInfos entry, the
-				      // verified ClientVerify value and the current h.
+				      // verified ClientVerify value and its own quantity.
 				      localArrayList.add(
 				    		  new com.igaworks.adpopcorn.a.h.b.a_2(this.k, 
 				    				  rewardInfo.getString("CampaignKey"), 
@@ -112,7 +115,7 @@
 				    				  rewardInfo.getString("ItemName"), 
 				    				  rewardInfo.getString("RTID"), 
 				    				  this.e,
-				    				  h
+				    				  quantity
 				    				  ));
 				  }
 
